The fourth safe group is the only one without a disabled color, so a disabled control drawn from it has nothing to use, and every caller has to work out alone which variant fits a control's state. Let callers supply a disabled color for the fourth group, and let them ask any of the four groups for its color given enabled, pressed and hovered. Disabled wins over pressed, and pressed over hovered. Code passing fifteen colors must keep working, with the fourth group's base color standing in when disabled. The extra color counts in equality, hash and printed text.

The class holds raw long colors in groups, and the header says each group is a base color plus Hov, Pre and Dis variants, with the fourth group ending at Pre. The comment over the last group repeats it: it stops at Pre, giving fifteen fields in total. So the exception is known and written down, but nothing in the class helps a caller deal with it. The constructor signature also ends at cSafe4thPre, so a theme that does have a disabled color for this group has no way to hand it over.

I read Hov, Pre and Dis as hovered, pressed and disabled. That is an inference from the names, but the pattern of four variants per group fits it well. What the class offers for these variants is public fields only. A caller that knows a control is enabled and pressed has to translate that into a field name, and for the fourth group it also has to invent an answer for the disabled case.

That translation is where mistakes creep in. A pressed control is normally hovered at the same time, and then code that tests hovered first never shows the pressed color. A disabled control may still have the pointer over it, so a check on hover before enabled gives the wrong color too. The order matters, it is the same for all four groups, and the class that defines the variants is the sensible place to settle it once.

I therefore want two things that belong together: a cSafe4thDis field, so that all four groups have the same shape, and one method per group that takes enabled, pressed and hovered and returns the matching long. Without the field, the fourth method would need a special rule. With it, all four methods pass their four fields to a single private helper, and the helper holds the only statement of the precedence.

CoreColors declares a property of type CoreSafeColors, so the class name and its existing fields have to stay as they are. Whoever builds that value probably calls the constructor with fifteen colors. I keep that signature as an overload that delegates to the sixteen-color constructor. The two differ in argument count, so a call with fifteen longs cannot be mistaken for the other one, and existing construction compiles unchanged.

The overload needs a value for the missing color, and there are three candidates. Zero would be a made-up color that probably draws as nothing. Reusing cSafeDis would take a color from another group, and nothing in the class says those two match. The fourth group's own base color is the most modest choice: a disabled control looks like its resting self, with no hover or press feedback. The constructor comment says so, and a theme that wants a distinct look passes sixteen colors.

I consider a single method with a group number and reject it. It would need a rule for numbers outside the four groups, and a wrong number would only show up at run time. Four methods named after their base fields, cSafeFor to cSafe4thFor, need no range check and read much like the fields that callers use today. An enum for the state would be tidier in one way, but a control can be pressed and hovered together, so three booleans describe the input more honestly.

Take an instance built from the fifteen values 1 to 15 in field order, so cSafe2th is 5, cSafe2thHov 6, cSafe2thPre 7 and cSafe2thDis 8, while the fourth group holds 13, 14 and 15. Today a caller with a pressed and hovered control must choose between 6 and 7 itself. With the new method, cSafe2thFor(true, true, true) returns 7, cSafe2thFor(true, false, true) returns 6, and cSafe2thFor(false, true, true) returns 8.

For the fourth group on the same instance, the present class offers 13, 14 and 15 and nothing for a disabled control. Afterwards cSafe4thDis is 13, because the fifteen-color constructor passes cSafe4th on, and cSafe4thFor(false, true, true) returns 13. If the instance is built with a sixteenth value of 16 instead, the same call returns 16, and the enabled answers for that group remain 13, 14 and 15.

Once the field exists it has to take part in equality. Two instances that differ only in the fourth group's disabled color would draw differently, so treating them as equal could probably leave a stale color on screen after a theme change. The comparison follows the one for cSafe4thPre and uses ColorValues.colorEquals like its neighbors. Two instances built from the same fifteen colors still agree, because the derived value agrees as well. The comment that counts fifteen comparisons becomes sixteen.

The hash gets one more step of the same form, times 31 plus the color's hash. The number for a given set of colors therefore changes: if the running result after cSafe4thPre is 69 and the hash of the last color is 2, today's result is 69 and the new one is 69 * 31 + 2 = 2141. That matters only if someone stores these hashes, which I think unlikely, but it is a visible change and the task names it.

The printed text grows too. It now ends after cSafe4thPre with a closing parenthesis, and it will carry cSafe4thDis before that parenthesis. The entry appears for instances built from fifteen colors as well, which is right because the field has a value there. The comment giving the shape of the text has to end with the new name, and the header and constructor comments that speak of fifteen colors need the same care.

Since every parameter is a long, the compiler will not notice swapped arguments, and the existing constructor comment already warns about that. The helper has the same weakness with its four colors, which is why it stays private and takes them in the field order of base, Hov, Pre, Dis. The delegating constructor passes cSafe4th twice, once as the base and once as the disabled color, and that repetition is deliberate.

A test should use sixteen distinct values and check all eight combinations of the booleans for each group, since a swapped pair in one method would otherwise go unseen. It should also pin the fallback: a fifteen-color instance returns cSafe4th when disabled, equals a sixteen-color instance given that same value last, and shares its hash. A last case should change only the sixteenth color to one that ColorValues treats as different and expect inequality and a different printed text.

@@ -1,9 +1,10 @@
 /*
- * Stores fifteen colors named cSafe... as raw long values, arranged as four numbered groups of a
- * base color plus Hov, Pre and Dis variants, with the fourth group ending at Pre. Every field is
- * final and set once by the constructor. Its equals, hashCode and toString all walk the fields in
- * declaration order and hand per-color work to ColorValues, so two instances built from the same
- * fifteen colors compare equal and share a hash.
+ * Stores sixteen colors named cSafe... as raw long values, arranged as four groups of a base color
+ * plus Hov, Pre and Dis variants. Every field is final and set once by the constructor; when only
+ * fifteen colors are given, the fourth group uses its base color as Dis. The methods ending in For
+ * pick one variant of a group from the enabled, pressed and hovered state of a control. Its equals,
+ * hashCode and toString all walk the fields in declaration order and hand per-color work to
+ * ColorValues, so two instances built from the same colors compare equal and share a hash.
  */
 package ezpm.colors;
 
@@ -45,7 +46,7 @@
     public final long cSafe3thDis;
 
     /**
-     * Last group stops at Pre, giving fifteen fields in total.
+     * Last group, whose Dis equals its base color unless one is supplied; sixteen fields in total.
      */
     public final long cSafe4th;
 
@@ -53,14 +54,16 @@
 
     public final long cSafe4thPre;
 
-    /**
-     * Takes all fifteen colors positionally in field order; since every parameter is a long, the
+    public final long cSafe4thDis;
+
+    /**
+     * Takes all sixteen colors positionally in field order; since every parameter is a long, the
      * compiler cannot catch two arguments given in the wrong order.
      */
     public CoreSafeColors(long cSafe, long cSafeHov, long cSafePre, long cSafeDis,
                           long cSafe2th, long cSafe2thHov, long cSafe2thPre, long cSafe2thDis,
                           long cSafe3th, long cSafe3thHov, long cSafe3thPre, long cSafe3thDis,
-                          long cSafe4th, long cSafe4thHov, long cSafe4thPre) {
+                          long cSafe4th, long cSafe4thHov, long cSafe4thPre, long cSafe4thDis) {
         this.cSafe = cSafe;
         this.cSafeHov = cSafeHov;
         this.cSafePre = cSafePre;
@@ -76,6 +79,63 @@
         this.cSafe4th = cSafe4th;
         this.cSafe4thHov = cSafe4thHov;
         this.cSafe4thPre = cSafe4thPre;
+        this.cSafe4thDis = cSafe4thDis;
+    }
+
+    /**
+     * Takes fifteen colors, leaving out the Dis of the fourth group; that group then keeps its base
+     * color when disabled.
+     */
+    public CoreSafeColors(long cSafe, long cSafeHov, long cSafePre, long cSafeDis,
+                          long cSafe2th, long cSafe2thHov, long cSafe2thPre, long cSafe2thDis,
+                          long cSafe3th, long cSafe3thHov, long cSafe3thPre, long cSafe3thDis,
+                          long cSafe4th, long cSafe4thHov, long cSafe4thPre) {
+        this(cSafe, cSafeHov, cSafePre, cSafeDis,
+                cSafe2th, cSafe2thHov, cSafe2thPre, cSafe2thDis,
+                cSafe3th, cSafe3thHov, cSafe3thPre, cSafe3thDis,
+                cSafe4th, cSafe4thHov, cSafe4thPre, cSafe4th);
+    }
+
+    /**
+     * Color of the unnumbered group for a control in the given state. Disabled wins over pressed,
+     * and pressed wins over hovered.
+     */
+    public long cSafeFor(boolean enabled, boolean pressed, boolean hovered) {
+        return pick(enabled, pressed, hovered,
+                this.cSafe, this.cSafeHov, this.cSafePre, this.cSafeDis);
+    }
+
+    /**
+     * Color of the 2th group, chosen in the same order as cSafeFor.
+     */
+    public long cSafe2thFor(boolean enabled, boolean pressed, boolean hovered) {
+        return pick(enabled, pressed, hovered,
+                this.cSafe2th, this.cSafe2thHov, this.cSafe2thPre, this.cSafe2thDis);
+    }
+
+    /**
+     * Color of the 3th group, chosen in the same order as cSafeFor.
+     */
+    public long cSafe3thFor(boolean enabled, boolean pressed, boolean hovered) {
+        return pick(enabled, pressed, hovered,
+                this.cSafe3th, this.cSafe3thHov, this.cSafe3thPre, this.cSafe3thDis);
+    }
+
+    /**
+     * Color of the 4th group, chosen in the same order as cSafeFor.
+     */
+    public long cSafe4thFor(boolean enabled, boolean pressed, boolean hovered) {
+        return pick(enabled, pressed, hovered,
+                this.cSafe4th, this.cSafe4thHov, this.cSafe4thPre, this.cSafe4thDis);
+    }
+
+    private static long pick(boolean enabled, boolean pressed, boolean hovered,
+                             long base, long hov, long pre, long dis) {
+        if (!enabled) return dis;
+        // A pressed control is usually hovered as well, so pressed has to be tested first.
+        if (pressed) return pre;
+        if (hovered) return hov;
+        return base;
     }
 
     @Override
@@ -103,8 +163,9 @@
         if (!ColorValues.colorEquals(this.cSafe4th, that.cSafe4th)) return false;
         if (!ColorValues.colorEquals(this.cSafe4thHov, that.cSafe4thHov)) return false;
         if (!ColorValues.colorEquals(this.cSafe4thPre, that.cSafe4thPre)) return false;
-
-        // Every one of the fifteen comparisons succeeded.
+        if (!ColorValues.colorEquals(this.cSafe4thDis, that.cSafe4thDis)) return false;
+
+        // Every one of the sixteen comparisons succeeded.
         return true;
     }
 
@@ -128,13 +189,14 @@
         result = result * 31 + ColorValues.colorHashCode(this.cSafe4th);
         result = result * 31 + ColorValues.colorHashCode(this.cSafe4thHov);
         result = result * 31 + ColorValues.colorHashCode(this.cSafe4thPre);
+        result = result * 31 + ColorValues.colorHashCode(this.cSafe4thDis);
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Yields CoreSafeColors(cSafe=..., cSafeHov=..., ..., cSafe4thPre=...) using
+        // Yields CoreSafeColors(cSafe=..., cSafeHov=..., ..., cSafe4thDis=...) using
         // ColorValues.colorToString for each value.
         sb.append("CoreSafeColors(cSafe=").append(ColorValues.colorToString(this.cSafe));
         sb.append(", cSafeHov=").append(ColorValues.colorToString(this.cSafeHov));
@@ -151,6 +213,7 @@
         sb.append(", cSafe4th=").append(ColorValues.colorToString(this.cSafe4th));
         sb.append(", cSafe4thHov=").append(ColorValues.colorToString(this.cSafe4thHov));
         sb.append(", cSafe4thPre=").append(ColorValues.colorToString(this.cSafe4thPre));
+        sb.append(", cSafe4thDis=").append(ColorValues.colorToString(this.cSafe4thDis));
         sb.append(")");
         return sb.toString();
     }
